The Patterns tests can only fill the journal from its first entry forwards, in date order and in one go. A second round of seeding repeats the same entries on the same dates. As a result, nothing checks a journal that changes over time. Let a test seed a later or earlier stretch of the same series, with plain count-only seeding unchanged. Then cover three cases: the Patterns screen moving past the progress state as entries are added, supporting entries staying newest first when older events are recorded late, and a deep scan including entries stored after an earlier scan.

The limit sits in `seed`. It takes only a count and loops with `repeat(count)`, so the index `i` always starts at 0. That index decides everything that distinguishes one entry from another: the type pair, the date at `plusDays(4L * i)` from 1 January 2026, and the number in "Saw 11:11 on entry $i". A test can therefore build only one shape of journal, the first `count` entries stored oldest first. A second call does not continue the series. It writes the early indexes again.

This matters because a real journal is rarely filled in one go. People add entries after they have looked at the Patterns screen, and they record older events late. The too-few-entries test checks three entries and stops there, so it never shows that the same screen moves on once there is enough data. The checkpoint assertion in the deep-scan test proves that something is saved, but not that a later scan looks past what an earlier scan saved.

The ordering check has a subtler gap. Under the present loop, the entry with the latest date is also the last one stored. A list sorted by storage order, latest stored first, would then look exactly like a list sorted by event time, and "Saw 11:11 on entry 27" would come first either way. The comparison with `sortedByDescending { it.eventAt }` is the right one, but the data gives it nothing to catch.

I give `seed` a second parameter, `from`, which defaults to 0, and loop over `from until from + count`. A separate helper for late entries would have to copy the pair rotation and the date rule, and the two could drift apart. A start date alone would not be enough either, because the pair and the text also follow from the index. With the index as the only input, entry 27 is the same entry whichever call stores it, and a call that passes only a count visits the same indexes in the same order as before.

Two calls show the difference. Today `seed(3)` followed by `seed(27)` stores indexes 0 to 2 twice and ends at index 26, on 15 April. With `seed(27, from = 3)` as the second call, the journal holds indexes 0 to 29 once each and ends on 27 April. For late recording, `seed(15)` called twice today gives indexes 0 to 14 twice, with nothing after 26 February. `seed(15, from = 15)` followed by `seed(15)` stores 2 March to 27 April first, and 1 January to 26 February afterwards.

For the growing journal I keep one `PatternsViewModel` across both batches, since a fresh one would only repeat a first load. The snapshot flow probably reacts to stored entries, but it need not do so at once. Waiting for any `Content` could return the old three-entry state, so the second wait also requires `entryCount == 30`. After that the capability should be `Relationships`, and the Number → Number insight should be present.

In the late-recording case, indexes 15 to 29 go in before 0 to 14. The last Number entry stored is then index 12, while the newest by event is still index 27. Ordering by storage would put entry 12 or entry 15 first, depending on the direction, so expecting entry 27 there separates the two rules. I also compare the listed ids with the insight's supporting ids, so that a missing entry cannot hide behind a correct order.

For the deep scan I take a snapshot at 12 entries, store 18 more and take another. The second must list all 30 ids in sorted order and still contain the first 12. A result reused from the earlier checkpoint would fail on both the count and the list. No production code has to change if these behaviours already hold, which I expect but still have to confirm by running the tests.

@@ -97,13 +97,15 @@
 
     // Every third entry is a clock number seen twice (Number → Number); the rest rotate three pairs.
     // Four days apart, so the Number pair spans over 90 days and reaches Supported.
-    private fun seed(count: Int) = runBlocking {
+    // The index alone decides an entry's date, pair and text. A call that starts at a later index
+    // continues the same series, so a test can add entries in batches or store older ones late.
+    private fun seed(count: Int, from: Int = 0) = runBlocking {
         val others = listOf(
             SynchronicityType.Word to SynchronicityType.Person,
             SynchronicityType.Thought to SynchronicityType.Event,
             SynchronicityType.Media to SynchronicityType.Place,
         )
-        repeat(count) { i ->
+        (from until from + count).forEach { i ->
             val (type, matching) = if (i % 3 == 0) SynchronicityType.Number to SynchronicityType.Number else others[i % 9 / 3]
             entries.create(CreateEntryCommand(EntryValues(
                 LocalDate.of(2026, 1, 1).plusDays(4L * i), LocalTime.of(9, 0), "UTC", "Saw 11:11 on entry $i",
@@ -140,6 +142,19 @@
         assertEquals(AnalysisCapability.TotalsOnly, content.snapshot.capability)
         assertTrue(content.snapshot.patterns.isEmpty())
         assertEquals(5, policy.nextCapabilityEntryCount(3))
+    }
+
+    @Test
+    fun patternsScreenMovesOnWhenTheJournalGrows() {
+        seed(3)
+        val viewModel = PatternsViewModel(patterns, commonOccurrence)
+        val before = viewModel.uiState.await { it is PatternsUiState.Content } as PatternsUiState.Content
+        assertEquals(AnalysisCapability.TotalsOnly, before.snapshot.capability)
+        seed(27, from = 3)
+        // The state may still hold the three-entry snapshot, so wait for the full count.
+        val after = viewModel.uiState.await { it is PatternsUiState.Content && it.snapshot.entryCount == 30 } as PatternsUiState.Content
+        assertEquals(AnalysisCapability.Relationships, after.snapshot.capability)
+        assertTrue(after.snapshot.insights.any { it.title == "Relationship: Number → Number" })
     }
 
     @Test
@@ -173,6 +188,20 @@
     }
 
     @Test
+    fun supportingEntriesStayNewestFirstWhenOlderEventsAreStoredLate() {
+        // The later half goes in first, so the order of storing differs from the order of events.
+        seed(15, from = 15)
+        seed(15)
+        val insight = numberInsight()
+        val viewModel = EvidenceViewModel(patterns, insight.patternId, commonOccurrence.observeSemanticModelEntryIds())
+        val content = viewModel.uiState.await { it is EvidenceUiState.Content } as EvidenceUiState.Content
+        assertEquals(insight.supportingEntryIds.toSet(), content.entries.map { it.id }.toSet())
+        assertEquals(content.entries.sortedByDescending { it.eventAt }, content.entries)
+        // The last Number entry stored is index 12; the newest by event is still index 27.
+        assertEquals("Saw 11:11 on entry 27", runBlocking { entries.get(content.entries.first().id) }!!.triggerEvent)
+    }
+
+    @Test
     fun deepScanReadsSnapshotBoundToEntriesWithCandidateWeights() = runBlocking {
         seed(30)
         val weights = commonOccurrence.observeCandidateWeights().first()
@@ -185,4 +214,18 @@
         // Producing the snapshot leaves at least one checkpoint row in the database.
         assertTrue(db.analysisCheckpointDao().getAll().isNotEmpty())
     }
+
+    @Test
+    fun deepScanCoversEntriesStoredAfterAnEarlierScan() = runBlocking {
+        seed(12)
+        val earlier = patterns.getSnapshotForEntries(entries.getAllForAnalysisSnapshot())
+        assertEquals(12, earlier.analyzedEntryIds.size)
+        seed(18, from = 12)
+        val all = entries.getAllForAnalysisSnapshot()
+        val later = patterns.getSnapshotForEntries(all)
+        // A checkpoint left by the earlier scan must not stand in for the larger journal.
+        assertEquals(30, later.analyzedEntryIds.size)
+        assertEquals(all.map { it.id }.sorted(), later.analyzedEntryIds)
+        assertTrue(later.analyzedEntryIds.containsAll(earlier.analyzedEntryIds))
+    }
 }
